updateState on the create-post view model can lose changes. It reads the state, runs the caller's function, then writes the result without checking whether the state has moved on. Two overlapping updates can drop one of the user's changes, and a late update can pull the screen back from Creating to Editing or overwrite a later state. Updates should always apply to the latest state, and a state carrying no post info should stay untouched. The supplied function may run again when the state changes underneath it. Existing callers must keep working with the same signature.

updateState is a read-modify-write on a shared MutableStateFlow. It takes getValue() once, checks whether the value is Editing or Creating, runs function1 on its CreatePostInfo, and passes a copy built from that snapshot to emit. Nothing between the read and the emit notices that somebody else has written to the flow. The emit replaces whatever is there, so the method is only correct if no other write lands in that window.

That assumption is weak for this screen. The method takes a continuation, so it is meant to be called from coroutines, and several of those can be in flight at once, probably for things like text input and media handling. The flow itself is also reachable from outside: the create-post screen collects viewModel.state directly. I have not established which dispatchers the callers use, but the method should not depend on all of them sharing one thread.

Take a state of Editing(A) with two overlapping calls, one whose function adds X and one whose function adds Y. Under the present lines both can read Editing(A). The first emits Editing(A+X), the second emits Editing(A+Y), and X is gone without any error. With the new lines the second call tries to swap Editing(A) for Editing(A+Y), is refused because the flow holds Editing(A+X), reads again and stores Editing(A+X+Y).

The second failure is about the type of state rather than its contents. Suppose a call reads Editing(A) and the state moves to Creating(A) before it writes. Today the emit puts Editing(f(A)) back, so the screen steps backwards while a post is being created. With a retry, the call sees Creating(A) and stores Creating(f(A)). If the state has instead moved to a type without post info, the second look finds nothing to update, and that newer state stays in place.

The fix I want is a compare-and-set loop: read the value, compute the replacement, and store it only if the flow still holds a value equal to the one I read. MutableStateFlow already offers compareAndSet, so this needs no new dependency. A lock around the method would be the other obvious choice, but it would only protect against other callers of updateState. Writes that go straight to the flow would still slip in between, while compareAndSet detects them as well.

The loop would be awkward with the two branches inside it, because each one currently computes a copy, emits it and handles the suspension marker. I would rather move the type checks into a private static helper, withUpdatedInfo, which returns the updated state or null when the state type has no info. The loop then has a single place that writes and a single place that decides to stop. Null works as the signal because a data-style copy of Editing or Creating is never null, and the helper never leaves the class.

Dropping emit changes how the method relates to its continuation. emit needs one and may formally return COROUTINE_SUSPENDED, whereas compareAndSet is an ordinary call returning a boolean. So updateState always completes directly and returns Unit.INSTANCE, which is a legal outcome for anyone already handling both results. I keep the suspendLambda parameter even though it goes unused, because existing call sites pass it and the signature should not move. The CoroutineSingletons import has no remaining purpose, and the comments describing emit and the marker have to change too.

The visible cost is that function1 may be invoked more than once for one call. For a function that derives a new CreatePostInfo from the one it is given, this is harmless, since each attempt starts from fresh input and only the last result is stored. A function with side effects would repeat them, and one that writes to this same state could make the swap fail every time. The javadoc should state both limits. Callers probably pass plain copying functions, but that still has to be checked.

Some edge cases stay as they are. compareAndSet compares with equals, so an unrelated write of an equal value does not force a retry, and a function that returns equal info produces no new emission, just as a state flow conflates equal values on emit. If function1 throws, the exception reaches the caller before anything is stored. A state type other than Editing or Creating still returns Unit without calling function1 at all.

A test can pin the race down without real threads. Start from an Editing state and pass a function that, on its first invocation only, writes a different Editing value to the flow; the final state should carry both changes and the function should have run twice. A second test switches the flow to Creating during the first invocation and expects the result to remain Creating with the updated info. A third switches to a type without info and expects that state to survive, with the function called once. An uncontended call should run the function once and return Unit.INSTANCE for both Editing and Creating.

@@ -2,14 +2,14 @@
  * Holds the create-post screen state in a MutableStateFlow that starts from
  * CreatePostState.Companion.initial(), alongside the services passed to the constructor.
  * updateState rewrites the CreatePostInfo of an Editing or Creating state through a
- * caller-supplied function and emits the copy. getState exposes the same flow statically.
+ * caller-supplied function and swaps the copy in only if the state has not changed meanwhile,
+ * retrying on the newer state otherwise. getState exposes the same flow statically.
  */
 package unnamed;
 
 
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -56,36 +56,46 @@
     }
 
     /**
-     * function1 maps the current CreatePostInfo to a new one. suspendLambda is the continuation
-     * handed to emit, so the method returns either COROUTINE_SUSPENDED or Unit.
+     * function1 maps the current CreatePostInfo to a new one. It is called again with the newer
+     * info whenever the state changes before the result is stored, so it must be free of side
+     * effects and must not write to this state itself.
+     *
+     * The update never suspends: suspendLambda is accepted for the callers' sake but not used,
+     * and the method always returns Unit.
      */
     public final Object updateState(Function1 function1, SuspendLambda suspendLambda) {
-        CreatePostState value;
         MutableStateFlow mutableStateFlow = this.state;
-        value = (CreatePostState) mutableStateFlow.getValue();
-        // Only Editing and Creating carry info to update. For any other state type, function1 is
-        // not called, nothing is emitted and Unit is returned.
+        while(true) {
+            CreatePostState value = (CreatePostState) mutableStateFlow.getValue();
+            CreatePostState updated = withUpdatedInfo(value, function1);
+            // This state type has no info to update, so the state is left as it is.
+            if(updated == null) {
+                return Unit.INSTANCE;
+            }
+            // The swap is refused if the flow no longer holds value. In that case the newer state
+            // is read and function1 is applied to that one instead.
+            if(mutableStateFlow.compareAndSet(value, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of value whose info has been mapped by function1. Only Editing and Creating
+     * carry info; for any other state type function1 is not called and null is returned.
+     */
+    private static CreatePostState withUpdatedInfo(CreatePostState value, Function1 function1) {
         if(value instanceof CreatePostState.Editing) {
             CreatePostState.Editing editing = (CreatePostState.Editing)value;
             CreatePostInfo info = (CreatePostInfo)function1.invoke(editing.getInfo());
-            Object res = mutableStateFlow.emit(editing.copy(info), suspendLambda);
-            // If emit suspended, the marker is returned so the caller suspends too; otherwise the
-            // update has completed and Unit follows.
-            if(res == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return res;
-            }
-            return Unit.INSTANCE;
+            return editing.copy(info);
         }
         if(value instanceof CreatePostState.Creating) {
             CreatePostState.Creating creating = (CreatePostState.Creating)value;
             CreatePostInfo info = (CreatePostInfo)function1.invoke(creating.getInfo());
-            Object res = mutableStateFlow.emit(creating.copy(info), suspendLambda);
-            if(res == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return res;
-            }
-            return Unit.INSTANCE;
+            return creating.copy(info);
         }
-        return Unit.INSTANCE;
+        return null;
     }
 
     /**
